The three redemptions that report a plain true or false (stored value, days and refund) each run their own copy of the same background work: request a token, post false if it is null, otherwise build the transaction, store it, sync it and post true. The copies differ only in the compensation type, the validity start text and one number, so any correction to the flow has to be made three times and can easily miss one. We want that flow to exist once, with every redemption sending the same request and posting the same results as today.

The stored-value, days and refund redemptions each queue a private task of their own on the pool executor, and the three bodies are nearly the same text. Each asks requestTopupToken for a token, posts false when topupToken.topupToken is null, and otherwise wraps the token in a TopupTransaction and copies the transactionCode across. It then hands the transaction to setTopupTransaction, calls syncOpenRavkavTransaction and posts true, with any exception ending as false.

Reading the bodies against each other, I find three real differences. The first is the type string: "stored_value", "days" or "refund". The second is that only the days task passes a validity start text. The third is the second TopupTransaction argument, which is 1 for a refund and 0 for the other two. Everything else is repetition, and the existing comments concede it: the days task is described as the same flow as the stored-value task.

This matters because the repeated part is the delicate part. The order of storing the transaction, syncing it and only then posting true is what makes the posted value meaningful. If someone adjusts that order or the null handling in one copy and overlooks another, a refund and a stored-value top-up begin to behave differently for no intended reason, and nothing in the compiler points it out.

I turn the stored-value task into a general one, compensationTopupTask, which takes the repository, the compensation type, the LiveData and an optional validity start text. The days and refund tasks then have no reason to exist. The stored-value body is the natural one to keep because it already carries the comment about storing before syncing, so that explanation now covers all three redemptions instead of one.

For the number given to TopupTransaction, I consider letting each entry point pass it in. That would put a bare 0 or 1 at three call sites and would allow a mismatched pair, such as "refund" together with 0. The number is fully determined by the type in the present code, so I derive it inside the task: 1 when the type is "refund", otherwise 0. The price is that the literal "refund" stands in two places, the call site and the comparison, and the comment above the task spells out that link so that a later rename does not separate them.

I could also extract only the tail, from building the transaction to posting true, and keep three thin tasks around it. That leaves three copies of the null check and of the catch, which are exactly the places where the copies could drift. Folding the credit-card task in as well goes too far: it throws RavkavCreateTokenException on a null token where these tasks post false, and its outcome is a result code, not a Boolean. It keeps its own handling.

Take a days redemption with the start text "2024-05-01". At present the task calls requestTopupToken("days", "2024-05-01") and, given a token, builds TopupTransaction with that token and 0. Afterwards the entry point passes "days" and the same text to the shared task, which makes the same call with the same two values; since "days" is not "refund", the second argument is again 0. A null token posts false in both cases.

Now take a refund. At present requestTopupToken("refund") is called and the transaction gets 1. Afterwards the shared task calls requestTopupToken("refund", null) and the comparison yields 1. The one visible difference is that the null is now passed explicitly, for the refund and for stored value, where the text used to be left out. That is equivalent only if the omitted parameter defaults to null, which it probably does; I confirm it in the function's declaration before relying on it.

The callers see nothing new. WarCompensationFragment observes compensationTopupWithRefund, compensationTopupWithStoredValue and compensationTopupWithDays, and all three keep their names, parameters and Boolean LiveData. The log texts written by the entry points stay too, as does the dispatch through poolExecutor. Only the private function named inside each lambda changes.

The validity start text goes last in the parameter list with a null default, so the stored-value and refund call sites read as a type and a LiveData with no filler argument, and only the days call mentions a date. I keep the type as a plain String, because that is what the request already receives. An enum would need a mapping back to the same three texts, and that is more machinery than three calls justify.

One comment needs care. The credit-card task explains its null check by contrast with "the Boolean tasks", meaning the ones that post false on a null token. With a single such task left, the plural sends a reader looking for siblings that are gone, so the comment now names the shared task. The comment above that task also has to stop claiming that it sends "stored_value" and no other fields, and instead say where the type, the text and the number come from.

A test should pin the three mappings, since they are all that now separates the redemptions: "stored_value" with no start text and 0, "days" with the caller's text unchanged and 0, "refund" with no start text and 1. For each of them it should also check that a null token posts false without storing a transaction, that an exception from the token request posts false, and that true arrives only after the store and the sync have both returned. Running the same cases for all three types is worthwhile even with one body, because the type comparison is the one new branch and a mistake there would show up only for refunds.

@@ -143,7 +143,7 @@
     fun compensationTopupWithStoredValue(): MutableLiveData<Boolean> {
         SdkLog.info(logTag, "compensationTopupWithStoredValueLD")
         val liveData = MutableLiveData<Boolean>()
-        repository.executors.poolExecutor.execute { storedValueTopupTask(this, liveData) }
+        repository.executors.poolExecutor.execute { compensationTopupTask(this, "stored_value", liveData) }
         return liveData
     }
 
@@ -154,7 +154,7 @@
         SdkLog.info(logTag, "compensationTopupWithDaysLD")
         val liveData = MutableLiveData<Boolean>()
         repository.executors.poolExecutor.execute {
-            compensationTopupWithDaysTask(this, validityStartText, liveData) }
+            compensationTopupTask(this, "days", liveData, validityStartText) }
         return liveData
     }
 
@@ -166,7 +166,7 @@
         SdkLog.info(logTag, "compensationTopupWithRefund")
         val liveData = MutableLiveData<Boolean>()
         repository.executors.poolExecutor.execute {
-            refundTopupTask(this, liveData) }
+            compensationTopupTask(this, "refund", liveData) }
         return liveData
     }
 
@@ -306,18 +306,27 @@
      */
     companion object {
         /**
-         * Requests a token with type "stored_value" and no other fields. A null token posts false.
+         * Redeems the compensation as compensationType, which goes into the topup request
+         * unchanged together with validityStartText; only "days" passes one. "refund" makes the
+         * second TopupTransaction argument 1, every other type makes it 0. A null token posts
+         * false.
          */
-        private fun storedValueTopupTask(repo: WarCompensationRepository, liveData: MutableLiveData<Boolean>) {
+        private fun compensationTopupTask(
+                repo: WarCompensationRepository,
+                compensationType: String,
+                liveData: MutableLiveData<Boolean>,
+                validityStartText: String? = null
+        ) {
             try {
-                val topupToken: TopupTokenV1 = repo.requestTopupToken("stored_value")
+                val topupToken: TopupTokenV1 =
+                    repo.requestTopupToken(compensationType, validityStartText)
 
                 if (topupToken.topupToken == null) {
                     liveData.postValue(false)
                 } else {
                     val topupTransaction = TopupTransaction(
                         topupToken.topupToken!!,
-                        0)
+                        if (compensationType == "refund") 1 else 0)
                     topupTransaction.transactionCode = topupToken.transactionCode
 
                     repo.repository.setTopupTransaction(topupTransaction)
@@ -342,60 +351,6 @@
                 val isEligible = repo.checkForRefundEligibilitySync()
                 liveData.postValue(isEligible)
             } catch (e: Exception) {
-                liveData.postValue(false)
-            }
-        }
-
-        /**
-         * The same flow as the stored-value task, except that it sends type "days" with the
-         * caller's validity start text.
-         */
-        private fun compensationTopupWithDaysTask(repo: WarCompensationRepository, validityStartText: String, liveData: MutableLiveData<Boolean>) {
-            try {
-                val topupToken: TopupTokenV1 = repo.requestTopupToken("days",
-                    validityStartText
-                )
-
-                if (topupToken.topupToken == null) {
-                    liveData.postValue(false)
-                } else {
-                    val topupTransaction = TopupTransaction(
-                        topupToken.topupToken!!,
-                        0)
-                    topupTransaction.transactionCode = topupToken.transactionCode
-
-                    repo.repository.setTopupTransaction(topupTransaction)
-                    repo.repository.syncOpenRavkavTransaction()
-
-                    liveData.postValue(true)
-                }
-            } catch (e: java.lang.Exception) {
-                liveData.postValue(false)
-            }
-        }
-
-        /**
-         * Sends type "refund" and passes 1 as the second TopupTransaction argument, where the
-         * stored-value and days tasks pass 0.
-         */
-        private fun refundTopupTask(repo: WarCompensationRepository, liveData: MutableLiveData<Boolean>) {
-            try {
-                val topupToken: TopupTokenV1 = repo.requestTopupToken("refund")
-
-                if (topupToken.topupToken == null) {
-                    liveData.postValue(false)
-                } else {
-                    val topupTransaction = TopupTransaction(
-                        topupToken.topupToken!!,
-                        1)
-                    topupTransaction.transactionCode = topupToken.transactionCode
-
-                    repo.repository.setTopupTransaction(topupTransaction)
-                    repo.repository.syncOpenRavkavTransaction()
-
-                    liveData.postValue(true)
-                }
-            } catch (e: java.lang.Exception) {
                 liveData.postValue(false)
             }
         }
@@ -448,8 +403,8 @@
                     null,
                     true)
 
-                // Unlike the Boolean tasks, a null token here is an error, reported as result code
-                // 2.
+                // Unlike compensationTopupTask, a null token here is an error, reported as result
+                // code 2.
                 if (topupToken.topupToken == null) {
                     throw RavkavCreateTokenException("topupToken == null")
                 } else {
